Variant 29 is a real selection, but the switch has no label for it: it only works because unknown numbers fall back to the same accessor. Someone adding a variant could easily take 29 as free and silently reroute callers. Make the assignment explicit, with every result unchanged.

The switch in invoke labels its last explicit branch as case 28, which returns MaterialDynamicColors.E, and everything else goes to default, which returns MaterialDynamicColors.D. The comment above the switch counts thirty targets and says variant 29 calls D, so 29 is an assigned number. The default therefore does two jobs: it serves a legitimate variant and it catches numbers nobody assigned. Only the comments tell these apart.

That matters because the number is the only link between a caller and its accessor. Reading the labels alone, 29 looks like the next free slot. If someone adds a branch there, the code compiles, and any caller that relies on 29 for D starts getting another value with no error. I want the labels themselves to show that 29 is taken.

I give 29 its own label directly above default, so both share the one return of D. Writing a second return for 29 would only repeat that call. Making default throw would separate the two roles more sharply, but it would change what an unassigned number gets today, and I would have to check first that no caller depends on that. The comments have to follow: the one above the switch should describe 0 through 29 as explicit and name 30 as the first unused number, and the one at the default should speak of numbers outside 0 to 29.

With variant 29, the present lines miss every label and reach D through default; with the new label they match case 29 and reach the same D call. With variant -1, both versions go through default to D. Variant 28 still returns E, since its branch is untouched. The argument is still cast to DynamicScheme in the shared return, so a wrong type fails there as before. A test should pin 28 to E, and 29, 30 and -1 to D, so that a later variant 30 has to be a deliberate change.

@@ -27,10 +27,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        // Cases 0 through 28 pick explicit accessors and the default handles the rest, giving
-        // thirty targets in all. For example, variant 3 calls U0 and variant 29 calls D. The
-        // number is the only link between a caller and the accessor it gets, so reordering or
-        // inserting a case changes what existing callers receive.
+        // Cases 0 through 29 are the assigned variants, giving thirty targets in all. For example,
+        // variant 3 calls U0 and variant 29 calls D. The default only covers numbers that have no
+        // case of their own. The number is the only link between a caller and the accessor it
+        // gets, so renumbering a case or reusing its number changes what existing callers receive.
+        // The first unused number is 30.
         switch (this.variant) {
             case 0:
                 // Each branch casts the argument to DynamicScheme, so any other type throws
@@ -93,8 +94,11 @@
                 return MaterialDynamicColors.G0(this.colors, (DynamicScheme) p1);
             case 28:
                 return MaterialDynamicColors.E(this.colors, (DynamicScheme) p1);
-            // Any variant outside 0 to 28, including negative values, lands here instead of
-            // raising an error.
+            // Variant 29 is assigned like the others and also serves as the fallback, so it stays
+            // last, next to the default.
+            case 29:
+            // Any variant outside 0 to 29, including negative values, gets the accessor of
+            // variant 29 instead of raising an error.
             default:
                 return MaterialDynamicColors.D(this.colors, (DynamicScheme) p1);
         }
